The "More help" row in the help menu can only open the help page in a browser. There is no way to send the address to another device or app, for example to read it on a PC next to the one being controlled. On a phone with nothing that can open web links, tapping the row fails outright. Users should be able to pass the help page link on, and the row should never fail.

Today the "More help" row gets a single click listener in SetEvents, and that listener calls MoreHelp. MoreHelp builds a link intent for Globals.HELP_URL through Misc.CreateLinkIntent and hands it straight to startActivity. That gives the help page exactly one route out of the app. If no activity on the device can handle that intent, startActivity throws, and the help screen goes down with it. The row also has no long-press behaviour, so a user who wants the address somewhere other than this phone's browser has no option.

I want the row to offer the link as plain text through the system share sheet. I'll use an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. A long press on the same row triggers it, which keeps the six-row layout intact. A separate row would mean touching the layout and the ids defined elsewhere. The normal tap also falls back to the same share path when the link intent resolves to nothing. MoreHelp checks this with resolveActivity against getPackageManager() before starting it. That way a single new method, ShareHelpLink, serves both the deliberate long press and the no-browser case. I prefer resolving first over wrapping startActivity in a catch: it needs no new import, and it states the condition directly. The comment in MoreHelp has to say that it may now share instead of leaving the app.

Some cases to think through. The chooser gets a null title, which the platform accepts and replaces with its default heading, so I don't need to invent a string resource. If no app at all accepts ACTION_SEND text, the chooser still starts and just shows an empty list, so the fallback cannot crash the way the bare link intent can. The long-click listener returns true so the long press is consumed and does not also fire the ordinary click. Misc.CreateLinkIntent is probably never null, since the current code passes its result straight to startActivity; I keep relying on that. Callers that start this activity, from the control pad and from the how-to-use screen, are unaffected, and so are the other five rows.

Here is how it plays out. On a phone with a browser, tapping "More help" opens Globals.HELP_URL exactly as today. On a phone with no app for the link, the tap now opens the share sheet with the URL as text instead of throwing. A long press on the row does nothing today; afterwards it opens the share sheet with the same URL.

A test should check three things. A long press on layout_HelpScreen_MoreHelp starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to Globals.HELP_URL. A tap with a resolvable link intent still starts that link intent. A tap with an unresolvable one starts the chooser rather than failing.

@@ -29,6 +29,7 @@
 		this.findViewById(R.id.layout_HelpScreen_RequestFeature).setOnClickListener(new View.OnClickListener(){	@Override public void onClick(View v) { ShowRequestFeatureScreen(); }});
 		this.findViewById(R.id.layout_HelpScreen_About).setOnClickListener(new View.OnClickListener(){	@Override public void onClick(View v) { ShowAboutScreen(); }});
 		this.findViewById(R.id.layout_HelpScreen_MoreHelp).setOnClickListener(new View.OnClickListener(){	@Override public void onClick(View v) { MoreHelp(); }});
+		this.findViewById(R.id.layout_HelpScreen_MoreHelp).setOnLongClickListener(new View.OnLongClickListener(){	@Override public boolean onLongClick(View v) { ShareHelpLink(); return true; }});
 	}
 	
 	private void showHowToUseScreen()
@@ -75,9 +76,25 @@
 	
 	void MoreHelp()
 	{
-		// Leaves the app for the help page through the link intent Misc builds.
+		// Leaves the app for the help page through the link intent Misc builds. When nothing on
+		// the device can open that link, the address is offered for sharing instead of failing.
 		Intent i = Misc.CreateLinkIntent(Globals.HELP_URL);
-		startActivity(i);
+		if (i.resolveActivity(getPackageManager()) != null)
+			startActivity(i);
+		else
+			ShareHelpLink();
+	}
+	
+	/**
+	 * Sends the help page address as plain text through the system share sheet, so it can be
+	 * opened on another device or kept for later. Used by a long press on the "More help" row.
+	 */
+	void ShareHelpLink()
+	{
+		Intent p = new Intent(Intent.ACTION_SEND);
+		p.setType("text/plain");
+		p.putExtra(Intent.EXTRA_TEXT, Globals.HELP_URL);
+		startActivity(Intent.createChooser(p, null));
 	}
 	
 }
